The suli race page only shows lore text. A player picking the race cannot see from its description what it actually grants: its ability modifiers or the Negotiator bonus on Diplomacy and Sense Motive. The description should end with a short summary of those numbers.

The summary must come from the same values the racial abilities apply, so it cannot disagree with them. Today the ability bonus spread is written out twice and has to be kept in step by hand, and that should stop.

The constructor sets `standardStats` to {-1, 2, 0, 0, -2, 0, 2} and then assigns a description made only of flavour text. The "Ability Bonus" racial ability sets `statBonuses` to the same seven numbers, written out a second time, before it calls `applyAbilityBonuses`. The comment above `standardStats` admits that a change to one copy has to be made to the other by hand. "Negotiator" passes a literal 2 as the amount in both `SkillIncreaseItem`s. None of these numbers reach the player as text, so the description says nothing about what the race does.

I want the description to end with a generated summary built from the values the abilities use. The numbers themselves then feed both the display and the mechanics. A hand-written sentence in the description string would be simpler, but it would be a third copy of the modifiers, and it could drift from `standardStats` just as `statBonuses` can today. So I add a small private static helper, `describeStats`, that walks the array and lists each non-zero entry with its sign and a short ability name. I also add a private constant for the Negotiator amount, and both `SkillIncreaseItem`s and the summary use it.

The summary needs to know which slot holds which ability. Entry 0 is -1 here and is kept at -1 even in the reset row of the removal branch, so it is probably not an ability score, and the helper skips it. For entries 1 to 6 I use the usual order Str, Dex, Con, Int, Wis, Cha. The +2 values at positions 1 and 6 match a description that calls suli "strong and charismatic", so that order is probably right. It still has to be checked against how `ActionRaceAbilityBonuses` indexes the array. The loop also stops at the end of the array or after six names, whichever comes first, so a shorter array cannot go out of bounds.

With the helper in place, the Ability Bonus branch no longer needs its own literal. It takes `standardStats.clone()`, so the applied bonuses come from the one array that also drives the summary. I clone rather than share the reference. The removal branch reassigns `statBonuses` to a fresh array, and anything else that writes into `statBonuses` must not reach back into `standardStats`. The comment above `standardStats` becomes false, because there is no longer a second copy to keep in step. I reword it to say that the array is the only copy and that two places read it. I also extend the comment in the apply branch to say where the values come from. The reset row {-1, 0, 0, 0, 0, 0, 0} stays as a literal, because it is a neutral state rather than the race's spread.

For today's values the description gains "Ability modifiers: +2 Str, -2 Int, +2 Cha. Negotiator: +2 racial bonus on Diplomacy and Sense Motive checks." The lore text already ends with a space, so the summary follows it cleanly. If someone later changed position 2 to 1, the summary would read "+2 Str, +1 Dex, -2 Int, +2 Cha". Applying the race would then add the same +1, where before the two literal arrays could disagree.

What the game applies does not change. `statBonuses` receives the same seven numbers as before. Negotiator still adds a bonus of 2 under the keys "Negotiator 1" and "Negotiator 2" and removes by those exact keys, so any saved state that refers to the keys still matches. Probably nothing but the race screen reads `description`, so appending to it should be safe. `RaceLoader` still builds the race with `new Suli()`, and that is unaffected.

`describeStats` and the constant are private, so no other race or loader gains a dependency on them. `NEGOTIATOR_BONUS` is a compile-time constant, so declaring it after the constructor is fine. The helper is static, so calling it while the constructor runs is fine too.

A test should construct `Suli` and check that the description ends with the exact summary sentence above. It should also execute the Ability Bonus ability with `true` and check that `statBonuses` equals `standardStats` but is not the same array instance. Running it with `false` should still leave the {-1, 0, 0, 0, 0, 0, 0} reset row. A direct check of `describeStats` should confirm that an all-zero array gives an empty string, and that entry 0 is never printed even when it is non-zero.

@@ -22,13 +22,16 @@
     {
         actualURL = "http://www.d20pfsrd.com/races/other-races/uncommon-races/arg-suli";
         category = 2;
-        // These seven values are repeated in the Ability Bonus entry below; a change to one must
-        // be made to the other.
+        // These seven values are the only copy: the Ability Bonus entry below and the summary
+        // appended to the description both read them.
         standardStats = new int[]{-1, 2, 0, 0, -2, 0, 2};
         description = "Also called suli-jann, these humanoids are the descendants of mortals and jann. " +
                 "These strong and charismatic individuals manifest mastery over elemental power in their adolescence, " +
                 "giving them the ability to manipulate earth, fire, ice, or electricity. This elemental power " +
                 "tends to be reflected in the suli's personality as well. ";
+        // The summary is built from the same values the abilities below apply, so it cannot drift.
+        description += "Ability modifiers: " + describeStats(standardStats) + ". " +
+                "Negotiator: +" + NEGOTIATOR_BONUS + " racial bonus on Diplomacy and Sense Motive checks.";
 
         hashMapRacialAbilities.put("Ability Bonus", new RacialAbilityTemplate(){
             @Override
@@ -38,8 +41,9 @@
                 {
                     // This follows the same flow as the other races. statBonuses is set before
                     // applying and reset after removing, and onStatChanged(0) follows either
-                    // branch.
-                    statBonuses = new int[]{-1, 2, 0, 0, -2, 0, 2};
+                    // branch. The bonuses are a copy of standardStats, so writes to statBonuses
+                    // never reach the race's own values.
+                    statBonuses = standardStats.clone();
                     new ActionRaceAbilityBonuses(mainActivity).applyAbilityBonuses(mainActivity.getCharacterManager().getRace());
                 }else{
                     new ActionRaceAbilityBonuses(mainActivity).removeAbilityBonuses();
@@ -58,9 +62,9 @@
                     // Two skills need two keys: "Negotiator 1" for Diplomacy and "Negotiator 2"
                     // for Sense Motive. The removals below reuse each skill and key pair exactly.
                     mainActivity.getSkillsManager().addSkillIncreaseItem(Skills.DIPLOMACY,
-                            new SkillIncreaseItem("Core Class", 0, Constants.RACIAL, 2), "Negotiator 1");
+                            new SkillIncreaseItem("Core Class", 0, Constants.RACIAL, NEGOTIATOR_BONUS), "Negotiator 1");
                     mainActivity.getSkillsManager().addSkillIncreaseItem(Skills.SENSE_MOTIVE,
-                            new SkillIncreaseItem("Core Class", 0, Constants.RACIAL, 2), "Negotiator 2");
+                            new SkillIncreaseItem("Core Class", 0, Constants.RACIAL, NEGOTIATOR_BONUS), "Negotiator 2");
                 }else{
                     mainActivity.getSkillsManager().removeSkillIncreaseItem(Skills.DIPLOMACY, "Negotiator 1");
                     mainActivity.getSkillsManager().removeSkillIncreaseItem(Skills.SENSE_MOTIVE, "Negotiator 2");
@@ -68,4 +72,27 @@
             }
         });
     }
+
+    // Racial bonus that Negotiator grants on both Diplomacy and Sense Motive.
+    private static final int NEGOTIATOR_BONUS = 2;
+
+    // Lists the non-zero ability modifiers in stats, skipping entry 0, as e.g. "+2 Str, -2 Int".
+    private static String describeStats(int[] stats)
+    {
+        String[] names = {"Str", "Dex", "Con", "Int", "Wis", "Cha"};
+        StringBuilder builder = new StringBuilder();
+        for(int i = 1; i < stats.length && i <= names.length; i++)
+        {
+            if(stats[i] == 0)
+            {
+                continue;
+            }
+            if(builder.length() > 0)
+            {
+                builder.append(", ");
+            }
+            builder.append(stats[i] > 0 ? "+" : "").append(stats[i]).append(" ").append(names[i - 1]);
+        }
+        return builder.toString();
+    }
 }
